A BluetoothReceiver keeps the last parsed receiver data for as long as nobody replaces it or sets it to null. Nothing tells a caller how old that data is. If an MB100 stops sending frames while the link still looks up, the screen keeps showing the old reading as if it were current.

The receiver should remember when its data was last updated. Callers should be able to ask how old the data is and whether it is still within an age they accept. Equality and hashing should behave exactly as they do today.

Today the class stores receiverData as a plain field. The constructor fills it and setReceiverData overwrites it, and getReceiverData hands it back. The object carries no notion of time at all. A non-null receiverData means only that at some point a frame was parsed and stored. It does not mean the frame is recent. The connection manager assigns fresh data through the receiverData property, and the devices fragment clears it with `receiverData = null` once a device disconnects. Between those two events a stalled receiver leaves the old value in place, and nothing can tell it apart from a live one.

The need follows from the class's own job. It is the one place that pairs a device with its latest reading, so it is also the natural place to record when that reading arrived. If every caller kept its own timestamp, each would have to hook every assignment of receiverData. The Kotlin property syntax makes those assignments easy to miss.

I want one private long that holds a clock reading taken whenever receiverData is set to a non-null value. Both entry points need to record it. The five-argument constructor sets it when bluetoothReceiverData is not null, and setReceiverData sets it on every call. The masked constructor delegates to the five-argument one, so it inherits the behaviour. With mask bit 16 it passes null, and then no timestamp is taken.

For the clock I choose System.nanoTime over System.currentTimeMillis. The question is always "how long ago", never "at what wall-clock time", and nanoTime does not jump when the user or the network changes the device clock. It comes from the standard library, so the file needs no import. The raw value means nothing outside the process, so I do not expose it. I expose two things instead. The first is an age in milliseconds, which returns -1 when there is no receiver data. The second is a boolean check against a caller-supplied maximum age. The subtraction `System.nanoTime() - receiverDataUpdatedAt` stays correct even if nanoTime wraps, because two's-complement differences survive the overflow. Dividing by 1000000 truncates toward zero, which is fine at millisecond resolution.

One alternative the code suggests is to put the timestamp into BtReceiverData itself. That class belongs to the parsing side, though, and the file's own comments say it defines no hashCode, so it looks like a plain holder. Timing is a concern of the receiver holding the data, not of the frame.

Another alternative is to treat the timestamp as a sixth field in equals and hashCode. I reject that firmly. The header comment and the equals comment both describe five fields. The fragment looks receivers up by device and compares them, and a value that changes on every frame would break any such comparison. So equals, hashCode and toString stay untouched, and I extend the header comment to say the timestamp is kept apart from them. toString also stays as it is, so that its text remains the same.

There are a few edge cases. Calling setReceiverData with the very same object again still refreshes the time. The manager probably reuses or re-assigns parsed data per frame, and each assignment should count as a new reading. Setting null resets the stored time to 0. More importantly, the age method checks receiverData for null first, so a stale timestamp can never leak out once the data is cleared. A negative maxAgeMillis makes hasFreshReceiverData always false, because a real age is never negative. An age exactly equal to the limit counts as fresh, since the comparison is `<=`.

Here is an example. The manager sets data, and two seconds later the UI asks hasFreshReceiverData(5000). Under the new lines the age is about 2000, so the result is true. If six seconds pass without another frame, the age is about 6000 and the result is false. Under the present lines the only test available is getReceiverData() != null, which yields true in both cases. After the fragment sets receiverData to null, the age becomes -1 and the freshness check is false, whatever limit is given.

A caller would notice two new public methods. From Kotlin, the age getter also appears as a property. Every existing use still compiles and gets what it gets today: the constructors, the getters, setConnected, and the receiverData assignments, including the null one. Equality between two receivers built with the same arguments is unchanged, as the test that constructs a second MB100 receiver probably relies on.

A test should pin down four things. A receiver constructed with null data reports age -1 and is not fresh. One constructed with data reports a small non-negative age and is fresh for a generous limit. Setting null afterwards returns the age to -1. Two receivers whose data was set at different moments are still equal and share a hashCode.

@@ -2,7 +2,9 @@
  * Holds a Bluetooth device together with its receiver type, its connection and bond flags and the
  * latest parsed MB100 receiver data. Device, type and bonded are fixed after construction, while
  * connected and receiverData can change through setters. equals and hashCode cover all five
- * fields, so changing either mutable field changes both results.
+ * fields, so changing either mutable field changes both results. The moment receiverData was last
+ * set is tracked separately, so callers can tell how old the data is; it takes no part in equals,
+ * hashCode or toString.
  */
 package com.dalmelio.read.base;
 
@@ -21,6 +23,9 @@
     private boolean connected;
     private boolean bonded;
     private BtReceiverData receiverData;
+    // System.nanoTime() reading taken when receiverData was last set to a non-null value. Only
+    // meaningful while receiverData is not null.
+    private long receiverDataUpdatedAt;
 
     public BluetoothReceiver(BluetoothDevice btDevice, DeviceType btDeviceType, boolean isConnected, boolean isBonded, BtReceiverData bluetoothReceiverData) {
         device = btDevice;
@@ -28,6 +33,9 @@
         connected = isConnected;
         bonded = isBonded;
         receiverData = bluetoothReceiverData;
+        if(bluetoothReceiverData != null) {
+            receiverDataUpdatedAt = System.nanoTime();
+        }
     }
 
     public final BluetoothDevice getDevice() {
@@ -36,6 +44,8 @@
 
     public final void setReceiverData(BtReceiverData receiverData) {
         this.receiverData = receiverData;
+        // Every call counts as a fresh reading, even when the same object is passed again
+        this.receiverDataUpdatedAt = receiverData != null ? System.nanoTime() : 0L;
     }
 
     public final void setConnected(boolean connected) {
@@ -56,6 +66,24 @@
 
     public final BtReceiverData getReceiverData() {
         return this.receiverData;
+    }
+
+    /*
+     * Milliseconds elapsed since receiverData was last set, or -1 when there is no receiver data.
+     */
+    public final long getReceiverDataAgeMillis() {
+        if(this.receiverData == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - this.receiverDataUpdatedAt) / 1000000L;
+    }
+
+    /*
+     * True when receiver data is present and was set no more than maxAgeMillis milliseconds ago.
+     */
+    public final boolean hasFreshReceiverData(long maxAgeMillis) {
+        long age = getReceiverDataAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     // Falls back to default values for the arguments flagged in mask
